When a similar-property tab has no listings, its area is left completely blank. A user cannot tell whether there is nothing to recommend or the content failed to load. Such a tab should show a short line of Chinese text saying that no similar listings exist, worded for what the tab compares: distance, floor area or price. Tabs that do have listings must look as they do today.

setSelectData starts by calling removeAllViews on ll_nearby_department_root and then works only if type is not empty. Cards reach the container through addView(view, params), and nothing happens after the branches close. If no card is added, the method ends with a container it has just emptied itself, so the blank area is a direct result of this code. The case is realistic: the recommendation view creates three of these fragments from the same dataBean, one each for distanceLikeList, priceLikeList and squareLikeList, and one of those lists can be empty while the others are not.

I want the check at the end of setSelectData, based on the container's child count. The alternative is to test each list for emptiness inside its own branch, but that means the same test three times and still misses a type that matches no branch. Because removeAllViews runs first, a count of zero at the end means exactly that this pass added nothing, whatever the reason. That keeps the card-building code untouched.

The wording should depend on type, since the tabs differ only in what they compare. Take a bean whose price list is empty, with type "priceLikeList": today the container ends with zero children and the user sees nothing; with the change it holds one TextView reading 暂无价格相近的房源. With two entries in that list, the count is 2 at the end, the condition is false, and the container holds the same two cards as now. An empty or null type skips the card block altogether and ends with the general text 暂无相似房源. For that to be safe the comparisons have to be written with the literal first, because type can be null at that point.

I build the hint in code, with 14 sp grey text and 12 dp padding, so it needs no new layout or string resource. The texts could move to resources later if the app is translated. The comment above removeAllViews says the container ends up with only the cards from this pass, which stops being true, so it has to mention the hint as well. The clearing itself now matters more, because the count relies on it. A list that is null rather than empty is a separate matter, and I leave that behaviour alone.

A test should pin down four things: an empty list gives exactly one child with the text for its type, each of the three types gets its own wording, a list with one entry gives one card and no hint, and an unknown type gives the general wording. It still has to be checked on a device that the hint sits well in the space the cards normally fill, since the surrounding layout probably takes its height from them.

@@ -116,7 +116,7 @@
      */
     private void setSelectData() {
         // Clears any children the layout already holds, so the container ends up with only the
-        // cards built in this pass.
+        // cards built in this pass, or with the empty hint when there are none.
         ll_nearby_department_root.removeAllViews();
         if (!TextUtils.isEmpty(type)) {
             // A single params object is shared by every card: each card wraps its content and has
@@ -282,7 +282,35 @@
                 }
             }
         }
-
+        // No card was added: the chosen list is empty, or type names none of the three lists.
+        if (ll_nearby_department_root.getChildCount() == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Adds one line of text to the empty container. The wording follows type, so each tab says
+     * which kind of similar listing is missing; any other type gets the general wording.
+     */
+    private void showEmptyHint() {
+        String hint;
+        // type may be null here, so the literals come first.
+        if ("distanceLikeList".equals(type)) {
+            hint = "暂无距离相近的房源";
+        } else if ("squareLikeList".equals(type)) {
+            hint = "暂无面积相近的房源";
+        } else if ("priceLikeList".equals(type)) {
+            hint = "暂无价格相近的房源";
+        } else {
+            hint = "暂无相似房源";
+        }
+        TextView tv_hint = new TextView(getContext());
+        tv_hint.setText(hint);
+        tv_hint.setTextSize(14);
+        tv_hint.setTextColor(0xFF999999);
+        int padding = DensityUtil.dip2px(getContext(), 12);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        ll_nearby_department_root.addView(tv_hint);
     }
 
 }
